A credit card balance task holds only its access and account, so whoever fetches the balance has to track the card's limit elsewhere and redo the same sums. Let the task optionally hold the card's credit limit, given at creation or later. Given an amount owed, it should tell the credit left (never below zero), the percentage of the limit used (two decimals, zero for an overpaid card) and whether the limit is exceeded. Reject limits of zero or less, and fail clearly when no limit is set. The JSON must not change, and existing ways of creating the task must keep working.

The task as it stands is a thin request object. Its own header comment says it carries only inherited state, the class body opens straight into the constructors, and the two-argument constructor ends by storing access and account. Apart from its name and header comment, nothing in it relates to a card as opposed to any other account. Yet a card balance is an amount owed, and it means little until it is set against the card's limit.

The effect falls on the caller. Someone who builds the task for an access and an account and later receives a balance has to keep the limit in a separate variable, match it to the right task, and work out the remaining credit by hand. Each place that does so has to decide again what an overpaid card or an overdrawn limit means. The task is the object that already ties the request to one card account, so it is the natural holder for that card's limit and for the arithmetic that goes with it.

The main constraint is the JSON. TaskKernel registers this class as a Jackson subtype under the name TaskCreditCardBalance, so instances are probably written out and sent somewhere. The limit is something the caller knows, not something the receiver has asked for, and I have no ground for assuming that the other side would accept it. I therefore mark the creditLimit field with JsonIgnore. Jackson applies that to the whole logical property, so the public getter and setter do not bring it back. The three calculating methods each take an argument, so Jackson does not treat them as getters either.

I considered writing the limit out only when it is present, with a non-null inclusion rule. That would leave tasks without a limit untouched, but it would put a new property on the wire for the others, and that is a protocol decision which does not belong here. The cost of my choice is that a limit does not survive a trip through JSON: a task read back has none until somebody sets it. I say so in the comment on the field, because it would otherwise be a surprise.

Reading JSON gives the same result as before. If a document for this type happens to contain creditLimit with the value 1000.00, the present class drops it as an unknown property, because the class annotation sets ignoreUnknown to true. With the new field it is dropped because the property is ignored, and getCreditLimit returns null. The no-argument constructor needs no change, since the field simply starts out null.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the checked limit. Delegation means that the class name, access and account are set exactly as they are today, and I do not have to repeat any of that setup. The two-argument constructor keeps its behaviour, including storing its arguments without checks; only its comment gains the remark that no limit is set. Both the new constructor and the setter go through one private static check, so the rule lives in one place and the constructor does not call a method that a subclass could override.

The check accepts null, which means that the limit is not known, and rejects anything whose signum is not positive with an IllegalArgumentException. Zero could be argued for, since a closed card may have no credit at all, but a percentage of zero has no meaning and would end in a division error later on. Refusing it at the moment it is supplied is easier to trace. When no limit is set, the calculations throw an IllegalStateException instead of returning zero or false, because either of those would read like a real answer. A null balance fails with the usual NullPointerException, which I leave as it is.

Take a limit of 1000.00 and a balance of 250.00. Today there is no constructor that takes the limit and no method to ask, so the caller subtracts and divides alone. With the new members, availableCredit gives 750.00, utilisationPercent gives 25.00 and isOverLimit gives false. With a balance of 1200.00 the subtraction yields -200.00, which is raised to zero, the percentage is 120.00, and isOverLimit is true. The percentage is deliberately not capped at one hundred, since the excess is useful to know.

The edges follow from the convention that a positive balance is money owed. A balance of exactly 1000.00 uses 100.00 percent, leaves nothing and is not over the limit, because the comparison is strict. An overpaid card at -50.00 has 1050.00 available and a utilisation of 0.00, since a negative share of a limit would only confuse. Amounts are BigDecimal so that cents stay exact, and the division uses a fixed scale of two with HALF_UP. Without a fixed scale, 100 against a limit of 300 would throw because the quotient never ends; here it gives 33.33.

Tests should pin down those figures, the balance exactly at the limit, the refusal of zero and negative limits through both the constructor and the setter, and the failure when no limit is present. The most valuable one compares the JSON of a task with a limit to that of a task built from the same access and account without one, and expects them to be equal. Another should set a limit, clear it with null and confirm that the calculations refuse again. Whether the balance a caller receives already uses positive for money owed still has to be checked where it is consumed; the method comments state the convention so that a caller can negate the amount if needed.

@@ -1,16 +1,28 @@
 /*
- * Describes a credit card balance task that carries only inherited state: className, access and
- * account. Each constructor builds the class name from a runtime character table before storing
+ * Describes a credit card balance task. Its JSON carries only inherited state: className, access and
+ * account. The task can also hold the card's credit limit, which stays out of the JSON, and measure
+ * a balance against it. Each constructor builds the class name from a runtime character table before storing
  * anything else. Jackson can instantiate it through the no-argument constructor and ignores
  * unknown properties. Its toString always yields a zero-length string.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskCreditCardBalance extends TaskKernel
 {
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Null while the limit is not known. It is neither written to nor read from JSON, so a task that
+	// has been through JSON has no limit until one is set again.
+	@JsonIgnore
+	private BigDecimal creditLimit;
+
 	/**
 	 * Sets only className; access and account keep whatever defaults the superclass gives them.
 	 */
@@ -47,7 +59,7 @@
 
 	/**
 	 * account, like access, is not declared in this class, so both are inherited fields. The
-	 * arguments are stored without checks.
+	 * arguments are stored without checks, and the task has no credit limit until one is set.
 	 */
 	public TaskCreditCardBalance(AccessDto access, AccountDto account)
 	{
@@ -80,6 +92,15 @@
 	}
 
 	/**
+	 * Also stores the card's credit limit, which must be greater than zero, or null if not known.
+	 */
+	public TaskCreditCardBalance(AccessDto access, AccountDto account, BigDecimal creditLimit)
+	{
+		this(access, account);
+		this.creditLimit = checkCreditLimit(creditLimit);
+	}
+
+	/**
 	 * Returns a zero-length string whatever the access or account, because the array has no
 	 * elements; it does not call the superclass.
 	 */
@@ -89,4 +110,57 @@
 char[] _stringTable = new char[0];
 return new String(_stringTable).intern();
 	}
+
+	public BigDecimal getCreditLimit()
+	{
+		return creditLimit;
+	}
+
+	/**
+	 * Null clears the limit; any other value must be greater than zero.
+	 */
+	public void setCreditLimit(BigDecimal creditLimit)
+	{
+		this.creditLimit = checkCreditLimit(creditLimit);
+	}
+
+	/**
+	 * Credit left when balance is owed (positive means owed), never below zero.
+	 */
+	public BigDecimal availableCredit(BigDecimal balance)
+	{
+		return requireCreditLimit().subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Share of the limit in use, in percent with two decimals. It is zero for an overpaid card and
+	 * exceeds one hundred when the card is over its limit.
+	 */
+	public BigDecimal utilisationPercent(BigDecimal balance)
+	{
+		BigDecimal limit = requireCreditLimit();
+		return balance.max(BigDecimal.ZERO).multiply(ONE_HUNDRED).divide(limit, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only if more than the limit is owed; a balance equal to the limit is not over it.
+	 */
+	public boolean isOverLimit(BigDecimal balance)
+	{
+		return balance.compareTo(requireCreditLimit()) > 0;
+	}
+
+	private BigDecimal requireCreditLimit()
+	{
+		if (creditLimit == null)
+			throw new IllegalStateException("No credit limit is set for this task");
+		return creditLimit;
+	}
+
+	private static BigDecimal checkCreditLimit(BigDecimal creditLimit)
+	{
+		if (creditLimit != null && creditLimit.signum() <= 0)
+			throw new IllegalArgumentException("Credit limit must be greater than zero: " + creditLimit);
+		return creditLimit;
+	}
 }
